The trip screens can show the travellers only as one "/"-joined string of names. Nothing tells them how many people are on the trip. Deriving the number from that string is unreliable: an empty result and a name containing "/" both give the wrong count. A trip application should report its traveller headcount directly. The count must cover insiders and outsiders alike and must stay out of the JSON sent to the server.

The only way this bean describes its travellers today is `getTravelPersonnelStr`. It walks `travel_personnel.getInside_list()` and then `getOutside_list()`, appends each `getUname()` followed by "/", and trims the trailing separator. The method carries `@JSONField(serialize = false)`, so fastjson never writes it out. It is purely a display helper, and the edit and show fragments put its result into their people fields. A screen that wants "3 travellers" has to split that string itself. That fails in quiet ways. With no travellers the string is "", and splitting "" on "/" yields one element, not zero. A traveller whose name contains "/" counts as two people.

I want a second derived getter that returns the number of entries in both lists. It must be annotated the same way, so the payload fastjson builds does not change. It reads the same two lists with the same `CollectionUtil.isNotEmpty` guards as the string method, and it adds their sizes. It does not parse the joined string. I considered pulling the name collection into a shared private helper and having both methods use it. That would rewrite the string method, whose output callers already rely on, just to support a number. Summing the list sizes is enough and leaves `getTravelPersonnelStr` exactly as it is.

The edge cases follow the string method's own. If `travel_personnel` is null, the count is 0, just as the string is "". An empty or null list contributes nothing, because the `isNotEmpty` guard skips it. An entry whose `getUname()` is null still counts. It is a person on the trip, and the string method appends it as well, so the two stay consistent. The lists are probably `java.util.List`s, since `isNotEmpty` accepts them and they are iterated directly, so `size()` is available. The new method is a getter named in bean style, so the `serialize = false` annotation is not optional. Without it fastjson would emit an extra count field that the server never asked for. Plain Java serialization is unaffected because no field is added. The file's header comment lists the derived getter and its exclusion from serialization, so it should mention the new one too.

Take insiders A and B and outsider C. The present code gives "A/B/C" and nothing numeric. With the new getter the string is still "A/B/C" and the count is 3. With a `TripApply` freshly made by `new TripApply()`, `travel_personnel` is null. The string is "" today and stays "", and the count is 0, where splitting the string would have suggested 1.

A test should pin down these cases. Null personnel gives 0. Insiders only and outsiders only give their own sizes. A mixed set gives the sum, and a nameless entry is still counted. A test should also check that serializing a `TripApply` with fastjson produces no key for the count.

@@ -2,7 +2,8 @@
  * Bundles one trip application the way fastjson maps it: the personnel, transport and
  * accommodation lists and the TripApplyDetail header. getTrip_apply lazily creates an empty
  * detail, so that getter never returns null. getTravelPersonnelStr joins all traveller names with
- * "/" for display and is kept out of serialization.
+ * "/" for display and getTravelPersonnelCount gives how many travellers there are; both are kept
+ * out of serialization.
  */
 package cn.dranevex.android.cloudrefund.bean;
 
@@ -93,6 +94,24 @@
         return stringBuilder.toString();
     }
 
+    @JSONField(serialize = false)
+    public int getTravelPersonnelCount(){
+        int count = 0;
+
+        if(travel_personnel != null){
+            // Counts the same entries getTravelPersonnelStr names, insiders and outsiders alike,
+            // so insiders A and B plus outsider C give 3; a null travel_personnel gives 0.
+            if(CollectionUtil.isNotEmpty(travel_personnel.getInside_list())){
+                count += travel_personnel.getInside_list().size();
+            }
+            if(CollectionUtil.isNotEmpty(travel_personnel.getOutside_list())){
+                count += travel_personnel.getOutside_list().size();
+            }
+        }
+
+        return count;
+    }
+
     public int getJumpType() {
         return jumpType;
     }
